Every time a row in the left menu gains focus, the menu works out that row's position by searching its item list from the start. It does this even when the same row had focus a moment ago, and even when nobody is listening. Holding a D-pad key runs this search for every row passed, on the UI thread, while the grid is scrolling. Returning to a row whose position is already known should not need another search while the menu contents are unchanged. Listeners must receive the same positions as today, including -1 for an item that has left the menu.

The hot path here is the `onItemFocus` callback. For each item that gains focus it calls `indexOf` on the adapter and passes the result to `onItemSelected`. `indexOf` is a linear search that calls `equals` on each entry until one matches, so its cost grows with the depth of the row. Menus are usually short, so one search is cheap. However, the callback runs on the UI thread for every D-pad step, and key repeat makes those steps frequent exactly while the grid is scrolling.

Two parts of that work are avoidable. Moving up and down a menu visits the same rows repeatedly, yet each visit searches again although the contents have not changed. The index is also computed before the safe call on `onItemFocusListener`, so a view without a listener pays for a result that is thrown away. If the lookup becomes an argument of that safe call, Kotlin skips it when the listener is null.

For the repeated visits I keep the positions already found in a map from item to index and consult it before searching. I fill it lazily, one focused item at a time. Building it up front would be simple if I stored each instance's own position, but that changes the reported value when two entries are equal: `indexOf` returns the first equal entry, not necessarily the focused one. Remembering what `indexOf` returned keeps that result exactly.

The map is an `IdentityHashMap` rather than a `HashMap`. A `HashMap` would rely on the `hashCode` of the menu item classes agreeing with `equals` and staying stable if an item's fields are modified, and I would have to check both in those classes. Identity needs neither. The cost is that two equal but distinct instances each need one search of their own, which is harmless.

Stale positions are the main risk. `adapter` is a public property, so other code can insert or remove items without going through this view's own methods, and clearing the map only in `setTitleAndItems` would miss that. Instead I register an `ObjectAdapter.DataObserver` on the adapter and clear the map in `onChanged`. The range and move callbacks of `DataObserver` call `onChanged` by default, so one override covers every kind of change that the adapter announces. The remaining gap is an item modified in place, without a notification, so that it starts or stops being equal to an earlier entry. Then a remembered index could differ from a fresh search. For entries that are not equal to each other, the remembered position stays right.

The present callback wraps the lookup in `adapter?.let`, which guards against focus arriving before the adapter is assigned during construction. I can drop that guard safely: `onItemFocusListener` starts as null and is only set from outside once the view exists, so the lookup cannot run before then. `IptvDetailsActivity` registers its listener through `setOnItemFocusListener`, whose signature does not change, so it needs no change.

Take a menu holding the distinct items A, B, C and D, with focus going to D, then C, then D again. Today the first focus on D compares four entries and reports 3, C compares three entries and reports 2, and the second focus on D compares four entries again and reports 3. With the map, the first two steps do the same searches and report the same values, but the second focus on D is a single map lookup that reports 3. If a new entry is then inserted at the top, the observer clears the map, and the next focus on D searches again and reports 4.

An item that is no longer in the adapter gives -1 today, and the listener must still receive -1. I do not store that result, so the map never holds on to an item the adapter has dropped, and such an item is simply searched for each time. A test should pin down the positions for repeated focus, the first index for two equal entries, the new position after an insertion made directly on `adapter`, and -1 after a removal. It should also use an item class that counts `equals` calls, to confirm that a repeated focus makes none and that focus without a listener makes none.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
 import com.jx.global.ui.leanback.PresenterMapSelector
 import com.jx.global.ui.menu.bean.BaseMenuItemType
 import com.jx.global.ui.menu.bean.ImgTextType
@@ -20,6 +21,7 @@
 import com.tools.good.tv.browser.core.presenter.LeftMenuPresenter
 import com.tv.browser.joyen.R
 import databinding.LayoutLeftMenuBinding
+import java.util.IdentityHashMap
 
 class LeftMenuView(context: Context, attrs: AttributeSet?) : ScaleLinearLayout(context, attrs) {
 
@@ -27,6 +29,10 @@
     internal var onItemFocusListener: OnItemFocusListener? = null
     private val leftImgTextPresenter: LeftMenuPresenter
     val adapter: ArrayObjectAdapter
+
+    // Positions already found for focused items. Keyed by identity, so a lookup never calls the
+    // items' equals or hashCode. Emptied whenever the adapter reports a change.
+    private val itemPositions = IdentityHashMap<Any, Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_left_menu, this)
@@ -36,12 +42,8 @@
             itemListener = { _, _ -> }
             onItemFocus = { _, item, hasFocus ->
                 if (item != null && hasFocus) {
-                    adapter?.let {
-                        // indexOf gives -1 for an item no longer in the adapter, and that -1 is
-                        // passed on unchanged.
-                        val index = it.indexOf(item)
-                        onItemFocusListener?.onItemSelected(index)
-                    }
+                    // Without a listener the safe call skips the position lookup as well.
+                    onItemFocusListener?.onItemSelected(menuPositionOf(item))
                 }
             }
         }
@@ -50,6 +52,13 @@
         // Must follow the presenter assignment. MenuPresenterSelector's init registers leftImgTextPresenter,
         // which would still be unset if this ran first.
         adapter = ArrayObjectAdapter(MenuPresenterSelector())
+        // The adapter is public, so its items can change without going through setTitleAndItems.
+        // DataObserver's range and move callbacks all end up in onChanged by default.
+        adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                itemPositions.clear()
+            }
+        })
 
         viewBinding.menuGrid.apply {
             adapter = ItemBridgeAdapter(this@LeftMenuView.adapter)
@@ -62,6 +71,21 @@
 
     fun setOnItemFocusListener(listener: OnItemFocusListener) {
         onItemFocusListener = listener
+    }
+
+    /**
+     * Returns what adapter.indexOf gives for the item, searching the adapter only the first time
+     * the item is asked for after a change.
+     */
+    private fun menuPositionOf(item: Any): Int {
+        itemPositions[item]?.let { return it }
+        // indexOf gives -1 for an item no longer in the adapter. That -1 is passed on unchanged,
+        // but not remembered, so the map never holds an item that the adapter has dropped.
+        val index = adapter.indexOf(item)
+        if (index >= 0) {
+            itemPositions[item] = index
+        }
+        return index
     }
 
     /**
